A service's configuration is only picked up when its file ends in `.yml`. An operator who saves it under the equally common `.yaml` ending gets no error: the service starts with other settings, usually the built-in defaults, and only a fine-level log line hints at it.

Please accept the `.yaml` ending too, both in the configuration directory and on the class path. The directory should still take precedence over the class path, and `.yml` should win when both endings exist in the same place. A failure to read a file should name the file that was actually used.

The lookup in `loadConfiguration` works with exactly one name, the service's simple name plus `.yml`, which it takes from `getConfigurationFileName`. It tries that name in the directory from `CONFIG_DIRECTORY_PROPERTY`, then through the context class loader, then through the service's own class loader. If none of them has it, the configuration class is instantiated with its defaults. A file with the right content and a `.yaml` ending is never looked at.

What makes this awkward is how quiet the miss is. Running without a file is legitimate, so it cannot be an error, and the only trace is a message at `Level.FINE`, which the standard logging setup normally does not show. The operator sees a service that starts and ignores its settings. Since both endings are in general use for YAML, reading both is more helpful than warning about one of them.

Take a service class `TopologyService` with the directory property set to `/opt/conf`, and only `/opt/conf/TopologyService.yaml` present. Under the present lines `new File(directory, fileName)` points at `/opt/conf/TopologyService.yml`, `isFile()` is false, the class path is searched for `TopologyService.yml`, and with nothing there the result is a default instance. With the new lines the first candidate fails in the same way, the second one is `/opt/conf/TopologyService.yaml`, and that file is passed to `mapper.readValue`.

The order matters most. I finish both names in the directory before touching the class path, because the directory is where someone deliberately overrides what is packaged with the service. If I tried `.yml` everywhere first and only then `.yaml`, a packaged `TopologyService.yml` would beat the operator's `/opt/conf/TopologyService.yaml`, and the surprise would remain in just the case where an override is wanted. This does alter one existing setup: a `.yaml` file already lying in the directory, ignored until now, takes effect over a packaged `.yml`. That is the behaviour being asked for, and the class comment should state the order.

On the class path the nesting goes the other way round. For each name I ask both class loaders before moving on to the next name. Today a `.yml` known only to the service's class loader is found, and it must not lose to a `.yaml` that the context class loader happens to offer. With the name as the outer loop, any `.yml` that is found on the class path at present is still the one chosen there. To keep that loop readable, the two-loader search moves into a small private method, `findResource`, with the same null checks and the same loader order as the inline expression has now.

I considered letting callers pass a file name or an ending to the constructor. `BaseServicePrivateModule` installs the module with just the configuration class and the service class, so an extra argument would help nobody until that code passed it on, and the choice belongs to whoever writes the file, not to the code that wires the service. Switching `getConfigurationFileName` to return whichever file exists is no better: it is public, returns a fixed name today, and other code may rely on that. It keeps its result, and a second public method beside it, `getAlternativeConfigurationFileName`, gives the `.yaml` name.

The messages have to follow. The `IllegalStateException` for an `IOException` puts `fileName` into its text. If that variable stayed at the `.yml` name, a syntax error in `TopologyService.yaml` would be reported as "Unable to read the configuration TopologyService.yml", sending the reader to a file that does not exist. So `fileName` starts as the preferred name and is set to the candidate just before it is read. The fine-level message about a missing file should mention both names, since both have been tried by then.

A broken file must still stop the search. If `TopologyService.yml` exists but cannot be parsed, the `readValue` call throws and the exception leaves the loop, so a `.yaml` file beside it is not used as a fallback. Falling through would hide a mistake in the very file that takes precedence. Likewise, when both files exist and are valid, only the `.yml` is read; I do not merge them, because a merged result would be hard to explain. A directory that happens to be called `TopologyService.yml` fails `isFile()`, so the next candidate gets its turn.

Parsing itself stays as it is: both endings go through the same `YAMLFactory` mapper, with unknown properties ignored. No new import is needed, as the candidates fit in a plain string array, which can also be handed straight to `Logger.log` as its parameters.

Tests can call `loadConfiguration` directly with the system property pointing at a temporary directory. They should pin down that a lone `.yaml` file is read, that `.yml` wins when both are in the directory, and that a `.yaml` in the directory beats a `.yml` on the class path. One more should put malformed content in the `.yaml` file and check that the exception message contains that name, and another that an empty directory, with nothing on the class path, still gives the defaults.

@@ -19,9 +19,11 @@
  * Binds the configuration of a platform service as a singleton.
  *
  * <p>The configuration is read from a YAML file named after the service class
- * ({@code <ServiceSimpleName>.yml}, e.g. {@code TopologyService.yml}). The file is looked up in
+ * ({@code <ServiceSimpleName>.yml}, e.g. {@code TopologyService.yml}); the extension
+ * {@code .yaml} is accepted as well. The file is looked up in
  * the directory given by the system property {@value #CONFIG_DIRECTORY_PROPERTY} when it is set,
- * then on the class path. Without a file the configuration class's defaults are used (it needs a
+ * then on the class path. Where both extensions exist in the same place, {@code .yml} is used and
+ * the other file is ignored. Without a file the configuration class's defaults are used (it needs a
  * public no-argument constructor). Unknown properties in the file are ignored, so a file may hold
  * settings of newer versions. A file that exists but cannot be read fails the injection with
  * {@link IllegalStateException}.
@@ -33,6 +35,9 @@
 
     /** System property naming the directory that holds the service configuration files. */
     public static final String CONFIG_DIRECTORY_PROPERTY = "com.appdynamics.mds.services.config.directory";
+
+    private static final String FILE_EXTENSION = ".yml";
+    private static final String ALTERNATIVE_FILE_EXTENSION = ".yaml";
 
     private static final Logger logger = Logger.getLogger(ServiceConfigurationModule.class.getName());
 
@@ -48,10 +53,17 @@
     }
 
     /**
-     * The name of the configuration file of the service.
+     * The preferred name of the configuration file of the service.
      */
     public String getConfigurationFileName() {
-        return serviceClass.getSimpleName() + ".yml";
+        return serviceClass.getSimpleName() + FILE_EXTENSION;
+    }
+
+    /**
+     * The name that is tried where there is no file with the preferred name.
+     */
+    public String getAlternativeConfigurationFileName() {
+        return serviceClass.getSimpleName() + ALTERNATIVE_FILE_EXTENSION;
     }
 
     @Override
@@ -66,28 +78,31 @@
         ObjectMapper mapper = new ObjectMapper(new YAMLFactory())
                 .registerModule(new GuavaModule())
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        String fileName = getConfigurationFileName();
+        String[] fileNames = {getConfigurationFileName(), getAlternativeConfigurationFileName()};
+        String fileName = fileNames[0];
         try {
             String directory = System.getProperty(CONFIG_DIRECTORY_PROPERTY);
             if (directory != null) {
-                File file = new File(directory, fileName);
-                if (file.isFile()) {
-                    logger.info("Reading the " + serviceClass.getSimpleName() + " configuration from " + file);
-                    return mapper.readValue(file, configurationClass);
+                for (String candidate : fileNames) {
+                    File file = new File(directory, candidate);
+                    if (file.isFile()) {
+                        fileName = candidate;
+                        logger.info("Reading the " + serviceClass.getSimpleName() + " configuration from " + file);
+                        return mapper.readValue(file, configurationClass);
+                    }
                 }
             }
-            URL resource = Thread.currentThread().getContextClassLoader() == null ? null
-                    : Thread.currentThread().getContextClassLoader().getResource(fileName);
-            if (resource == null) {
-                resource = serviceClass.getClassLoader() == null ? null : serviceClass.getClassLoader().getResource(fileName);
-            }
-            if (resource != null) {
-                logger.info("Reading the " + serviceClass.getSimpleName() + " configuration from " + resource);
-                try (InputStream in = resource.openStream()) {
-                    return mapper.readValue(in, configurationClass);
+            for (String candidate : fileNames) {
+                URL resource = findResource(candidate);
+                if (resource != null) {
+                    fileName = candidate;
+                    logger.info("Reading the " + serviceClass.getSimpleName() + " configuration from " + resource);
+                    try (InputStream in = resource.openStream()) {
+                        return mapper.readValue(in, configurationClass);
+                    }
                 }
             }
-            logger.log(Level.FINE, "No {0} found, using the default configuration", fileName);
+            logger.log(Level.FINE, "No {0} or {1} found, using the default configuration", fileNames);
             return configurationClass.getConstructor().newInstance();
         } catch (IOException e) {
             throw new IllegalStateException("Unable to read the configuration " + fileName + " of "
@@ -95,6 +110,18 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Unable to create the default configuration " + configurationClass.getName(), e);
         }
+    }
+
+    /**
+     * Finds a file on the class path, asking the context class loader before the one of the service.
+     */
+    private URL findResource(String name) {
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        URL resource = contextClassLoader == null ? null : contextClassLoader.getResource(name);
+        if (resource == null && serviceClass.getClassLoader() != null) {
+            resource = serviceClass.getClassLoader().getResource(name);
+        }
+        return resource;
     }
 
     @Override
